The default image grid is capped at the first 39 images. There is no way to see the rest, and a library with fewer than 39 images makes the load fail. When that happens the grid and the title bar both stay empty.

Default mode should let the user browse every image. The first 39 should appear as they do today, and further images should be appended in batches of the same size as the grid is scrolled near its end. Small libraries should simply show what they have.

Search mode should keep showing all matches at once.

Today `loadData` runs on a background executor and picks its list from `flag`. Any non-zero value, including the -1 default when the extra is missing, calls `ArticleRepository.searchImages(title)`. A zero calls `ArticleRepository.getAllImages().subList(0, 39)`. It then posts the title, assigns `this.results` from the background thread, and posts `showResults`, which calls `memeAdapter.setList(results)`. Nothing else ever feeds the adapter, so in default mode the user sees exactly 39 cells and nothing beyond them.

The `subList(0, 39)` call has a hard precondition. If `getAllImages` returns fewer than 39 entries, it throws `IndexOutOfBoundsException`. The throw happens on the pool thread, inside a task handed to `submit`, so the exception is caught in a Future that nobody reads. The list is computed before the title is posted, so neither the title nor the grid is ever updated.

The image fragment opens this screen with "头像专区" and type 0, so the entry point for browsing goes through exactly this capped path.

What I want is paging over the full list in default mode. The repository call happens once, on the background thread as now, and returns the whole list. The screen keeps that list as `source` and tracks how many entries are already `shown`. The first page is `Math.min(PAGE_SIZE, source.size())` entries, with `PAGE_SIZE` set to 39. Further pages of up to 39 are appended when the user scrolls down close to the last row.

Search mode keeps its current behaviour. There `shown` is set to `source.size()`, so every match is handed to the adapter at once and the paging step finds nothing left to add. A test that opens the screen with "萌宠" and type 5 therefore still gets the full search result, as it does today.

I considered fetching each page from the repository on demand. The repository only offers `getAllImages` and `searchImages` as whole lists, though, so slicing an in-memory list is the honest option.

I also considered the adapter library's own load-more support. That would depend on how `MemeAdapter` is declared, which I would still have to check. A plain `RecyclerView.OnScrollListener` only uses types this class already imports, and `GridLayoutManager` gives me `findLastVisibleItemPosition` and `getItemCount` directly.

The listener lives in `initData`, right after the item decoration is added, and hands off to a small `onListScrolled` method. That method ignores `dy <= 0`. It appends the next page when the last visible position is within three items, one row of this three-column grid, of the item count.

Threading needs care because paging introduces state that both threads would otherwise touch. After the change, the background task only computes the list and posts two runnables. `source`, `shown` and `results` are all assigned inside `showFirstPage`, which runs via `activity.runOnUiThread`. `loadNextPage` is only reached from the scroll callback, also on the UI thread.

This removes the current assignment of `this.results` from the pool thread. It also means a scroll event that arrives before the data does finds an empty `source` and returns at once.

A subtler issue is list sharing with the adapter. Depending on the adapter library version, `setList` may keep the very list it is given. If I passed `results` and later did both `results.addAll(page)` and `memeAdapter.addData(page)`, the page could land in the adapter twice. So `showResults` now passes a fresh `ArrayList` copy. Each page is also built as its own `ArrayList`, copied out of `source.subList(shown, end)`, so no view of `source` leaks into the adapter. `results` keeps mirroring what is displayed, and `onItemClick` still reads from the adapter through `getItem(position)`, unchanged.

The title logic stays as it is: the suffix is added only when `flag != 0`. The only difference is that it is no longer skipped by an exception thrown beforehand.

For a library of 100 images, today's code shows 39 cells and stops. With the change the user first sees 39 cells. Scrolling near the bottom grows the grid to 78 and then to 100, and further scrolling adds nothing because `shown` equals `source.size()`.

For a library of 20 images, today's code throws inside `subList` and leaves an empty grid and an empty bar. With the change, `shown` becomes 20, all 20 cells appear, and the title reads "头像专区".

One edge case is a first page that does not fill the screen. In that case no downward scroll happens and no second page is requested. With 39 cells in three columns that means 13 rows, which should be taller than the screen, so I accept it rather than add a fill-the-screen loop.

The header comment, which promises "the first 39 of all images", has to change, as does the comment above the list selection. Both would be false afterwards.

A test should pin down three things. Default mode with more than 39 images starts at 39 items and grows by 39 on a downward scroll to the end. Default mode with fewer than 39 images shows them all without failing. Search mode with type 5 still shows every match at once.

@@ -1,9 +1,10 @@
 /*
- * Shows images in a three-column grid, either a search on the title or, in default mode, the first
- * 39 of all images. start stores the title and an int under "type", and initData reads it back
- * into flag, sets up the grid and starts loadData on a background executor. loadData queries the
- * repository, posts the title, then posts the list to the adapter on the UI thread. Tapping a cell
- * opens a full-screen preview of that item's content.
+ * Shows images in a three-column grid, either a search on the title or, in default mode, all
+ * images in pages of 39 that are appended as the grid is scrolled near its end. start stores the
+ * title and an int under "type", and initData reads it back into flag, sets up the grid and starts
+ * loadData on a background executor. loadData queries the repository, posts the title, then on the
+ * UI thread keeps the list and hands the first page (or the whole search result) to the adapter.
+ * Tapping a cell opens a full-screen preview of that item's content.
  */
 package jkua.qpj.tfdsm.activity;
 
@@ -44,6 +45,12 @@
     private MemeAdapter memeAdapter;
     private List<DataModel> results = new ArrayList<>();
     private int flag;
+    // Images per page in default mode; search results are shown in one go.
+    private static final int PAGE_SIZE = 39;
+    // Everything the repository returned; only touched on the UI thread.
+    private List<DataModel> source = new ArrayList<>();
+    // How many entries of source are already in results and the adapter.
+    private int shown;
 
     private void onBackClick(View view) {
         finish();
@@ -58,19 +65,49 @@
 
 
     private void showResults() {
-        memeAdapter.setList(results);
+        // A copy, so that results and the adapter's own list never share appends.
+        memeAdapter.setList(new ArrayList<>(results));
+    }
+
+    private void showFirstPage(List<DataModel> source) {
+        this.source = source;
+        shown = flag != 0 ? source.size() : Math.min(PAGE_SIZE, source.size());
+        results = new ArrayList<>(source.subList(0, shown));
+        showResults();
+    }
+
+    private void loadNextPage() {
+        // In search mode shown already equals source.size(), so nothing is appended.
+        if (shown >= source.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, source.size());
+        List<DataModel> page = new ArrayList<>(source.subList(shown, end));
+        shown = end;
+        results.addAll(page);
+        memeAdapter.addData(page);
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Within one row of the three-column grid from the end.
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+            loadNextPage();
+        }
     }
 
     private void loadData() {
-        // With flag 0 the first 39 entries of getAllImages are shown, and subList needs at least
-        // 39 of them; any other value, including -1 when the extra is missing, searches by title.
-        List<DataModel> results = flag != 0 ?
-                ArticleRepository.searchImages(title) : ArticleRepository.getAllImages().subList(0, 39);
+        // With flag 0 all images are fetched and shown page by page; any other value, including -1
+        // when the extra is missing, searches by title and shows every match at once.
+        List<DataModel> source = flag != 0 ?
+                ArticleRepository.searchImages(title) : ArticleRepository.getAllImages();
         // The bar follows the same rule: the fixed suffix is added only in search mode.
         runOnUiThread(() -> topBar.setTitle(flag != 0 ? title + "搜索结果" : title));
-        this.results = results;
-        // Posted after results is assigned, so the UI thread hands the new list to the adapter.
-        activity.runOnUiThread(() -> showResults());
+        // The paging state is assigned on the UI thread, where scrolling also reads it.
+        activity.runOnUiThread(() -> showFirstPage(source));
     }
 
     private void loadInBackground() {
@@ -93,6 +130,12 @@
         // Horizontal and vertical gaps of 13dp and 8dp; the column count 3 matches the
         // GridLayoutManager span.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 13), QMUIDisplayHelper.dp2px(activity, 8)));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
         title = getIntent().getStringExtra("title");
         getIntent().getStringExtra("type");
         // The int is read under "type", the same key start writes.
